On the profile page, each post shows its entire text. One long post can therefore fill the screen and push the images, audio and like counts of every other post out of reach. Posts whose text runs past six line breaks' worth of lines or 140 characters should start folded, with a visible hint that there is more. Tapping such text should unfold it, and tapping again should fold it, instead of opening the post. A post the user has unfolded must stay unfolded while scrolling. Short posts must look and behave as they do now, including the tap that opens the post.

Today the binder writes `item.content` straight into `tvContent`, next to the time and the visibility mark, and nothing in the binding limits how much text a row carries. A post with 300 characters gets all 300 in the list, so the row's height grows with how much the author wrote. On a profile page, where the user mainly scans and manages posts, that makes the list hard to move through. The remedy belongs in this binder, because it alone decides what a row shows.

I decide on folding from the string itself: at most six lines split on `'\n'`, then at most 140 characters. The obvious alternative is `maxLines` with an ellipsis, but whether text overflows is then known only after layout, so showing the hint would need a posted callback on a row that may already be rebound to another post. A limit on the string is known at bind time and gives the same answer on every bind. The cost is that it ignores screen width, so 140 characters take up more lines on a narrow phone. I accept that for a preview.

The hint has to live inside `tvContent`, because I do not want to depend on a new view in the layout. I append a coloured 全文 when the text is folded and 收起 when it is unfolded, using a `ForegroundColorSpan`. I avoid a `ClickableSpan`, because it needs a movement method, and that complicates touch handling inside a scrolling list. Instead the whole text view toggles. This does change something the user will notice: a tap on long text no longer opens the post, though the rest of the row still does. The comments on the class and on `onPostClick` have to say so.

The unfolded state cannot live in the view, since rows are recycled, so the binder keeps a set of unfolded posts. `MinePostFragment` creates the binder itself and needs no change for this. The set compares by identity: if `PostResult.DetailsData` has value equality, which is probable for a response bean, a changed like count would alter its hash and the post would drop out of an ordinary hash set. The consequence is that a reload that delivers new objects shows them folded again, which seems reasonable. The set holds its posts only as long as the binder lives, and folding a post removes it.

Recycling also matters for the click. After a long post, the same `tvContent` may be bound to a short one. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it receives, and a clickable child would swallow the tap meant for the row. The short branch therefore clears the listener and then sets `isClickable` to false. A missing `content` becomes an empty string, which the text view displays the same way as null.

Take 300 characters without a line break. Now all 300 are set. With folding, the view gets the first 140, an ellipsis, a space and 全文, which is 144 characters, and after a tap it gets the full 300 plus a space and 收起, which is 303. Ten lines that each hold the letter a come to only 19 characters, yet they fold to the first six lines, because the line limit applies first. A text of exactly 140 characters on one line is left alone. If the cut falls in the middle of an emoji, the dangling high surrogate is dropped, so no broken glyph appears.

A test should pin down the boundaries at 140 and 141 characters and at six and seven lines, the toggle in both directions, and a holder bound first to a long post and then to a short one, whose text must no longer be clickable. It should also rebind an unfolded post to a different holder and find it still unfolded. One thing still has to be checked in the layout: if `tvContent` already has its own line limit there, it could cut off the hint or the unfolded text.

@@ -1,6 +1,9 @@
 package com.solnevik.sleep.pages.community.mine
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,13 +12,20 @@
 import com.solnevik.sleep.base.ViewBindingItemBinder
 import com.solnevik.sleep.beans.resp.PostResult
 import community.NineGridAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 个人主页的帖子：时间、可见性、内容、图片、音频、评论数和点赞。Every callback is optional; a
- * null one makes its click do nothing. The clicks go through the Mine* actions beside this file.
+ * null one makes its click do nothing. The clicks go through the Mine* actions beside this file,
+ * except that long content folds and unfolds here.
  */
 class MinePostItemBinder : ViewBindingItemBinder<PostResult.DetailsData, MinePostItemBinding>() {
-    /** The row: opens the post. */
+    /** Unfolded posts, by identity: a post's fields can change while it is in the list. */
+    private val expandedPosts: MutableSet<PostResult.DetailsData> =
+        Collections.newSetFromMap(IdentityHashMap<PostResult.DetailsData, Boolean>())
+
+    /** The row: opens the post. A tap on long content folds or unfolds it instead. */
     var onPostClick: ((PostResult.DetailsData, Int) -> Unit)? = null
     /** The more button: delete, report or visibility. */
     var onItemClick: ((PostResult.DetailsData, Int) -> Unit)? = null
@@ -33,7 +43,7 @@
 
         binding.tvTime.text = item.fmtTime()
         binding.tvVisible.visibility = if (item.selfVisible == 1) View.VISIBLE else View.GONE
-        binding.tvContent.text = item.content
+        bindContent(binding, item)
 
         val images = item.picture ?: emptyList()
         binding.nineGridView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
@@ -62,4 +72,37 @@
         }
         binding.viewLikeNum.setOnClickListener(MinePostLikeClick(this, item, holder, binding))
     }
+
+    /** Short content is shown whole; longer content starts folded and each tap on it toggles that. */
+    private fun bindContent(binding: MinePostItemBinding, item: PostResult.DetailsData) {
+        val content = item.content.orEmpty()
+        val preview = foldedPreview(content)
+        if (preview.length == content.length) {
+            binding.tvContent.text = content
+            // Setting even a null listener makes the view clickable, which would swallow the row's click.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+            return
+        }
+        val expanded = item in expandedPosts
+        val label = if (expanded) "收起" else "全文"
+        binding.tvContent.text = SpannableStringBuilder(if (expanded) content else "$preview…")
+            .append(" ")
+            .append(label, ForegroundColorSpan(Color.parseColor("#F69547")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.setOnClickListener {
+            if (!expandedPosts.remove(item)) expandedPosts.add(item)
+            bindContent(binding, item)
+        }
+    }
+
+    /** The part of [content] within both fold limits, never ending in half a surrogate pair. */
+    private fun foldedPreview(content: String): String =
+        content.split('\n').take(FOLD_LINES).joinToString("\n")
+            .take(FOLD_CHARS)
+            .dropLastWhile { it.isHighSurrogate() }
+
+    private companion object {
+        const val FOLD_LINES = 6
+        const val FOLD_CHARS = 140
+    }
 }
